The pull-to-refresh header on the received-assessments screen labels a time as "last updated", but it is simply the moment the screen opens, set before any assessment has been requested. With a slow or failed load, old or missing data looks fresh.

On opening, the label should show when the first page of assessments last arrived on this device, including on an earlier visit, and move to the new time once a first page with entries arrives. Loading further pages must not move it. If none has ever arrived, opening should show no time. Wording and date format stay the same.

The label is built in onCreate from new Date() and handed straight to the loading layout proxy. At that point the adapter has only just been created and the first request, loadAssessList(1), still comes at the very end of the same method. So the text claims an update that has not taken place. The cause is that the screen has no notion of when data arrived; it only knows when it was opened, and uses that instead.

Two things are missing: a signal that a first page has landed, and a memory of when that was. The memory has to outlive the activity, because the useful answer on opening is the time of the previous successful load, possibly from another visit. A plain field would be empty on every onCreate, and the label would have nothing to say at exactly the moment it is first set.

For the signal, the reply goes to AssessListLoadListener, and the rows probably reach the adapter only after the base info of the users has come back as well. Stamping the time inside loadAssessList would be simple, but it would repeat today's mistake in a new spot: it records the asking, not the arriving. Watching the adapter is closer to the truth, since a data-set change with rows in it is what the user actually sees. It also keeps the whole change in this activity, with no new duty for the listeners.

An adapter change alone is too broad, because later pages change the adapter too. GirlListRefreshTask calls loadAssessList(1), while GirlListLoadMoreTask passes pageType, which starts at 2. The position argument therefore already tells the two apart, and I can note in loadAssessList whether the latest request was for page 1. The observer reacts only while that note stands, and clears it once it has recorded a time.

Take someone whose first page last arrived on 3 March at 21:15:30 and who opens the screen on 5 March at 09:00:00. The present lines show 03月05日 09:00:00 after the prefix, whatever the network does. With the new lines the header opens with 03月03日 21:15:30. If the rows land two seconds later it changes to 03月05日 09:00:02, and if they never land the older time stays.

Now a load of page 2 following that. loadAssessList(2) sets the note to false, so when the extra rows come in, the observer does nothing and 09:00:02 remains. The same assignment covers a failed first page followed by a successful second one: the note from the failed request is overwritten, so the second page cannot be mistaken for a refresh. The request itself is still built from "2", the page string and "40", as before.

The observer also asks for a count above zero. A refresh may clear the rows and notify before the new ones are in, and that should not count as an arrival. The note is left standing in that case, so the real rows still trigger the stamp. The price is that a reply with no assessments at all does not move the time. I accept that, because from the adapter alone an empty reply and a cleared list look the same.

Overlapping requests leave a small gap. If page 2 is asked for while page 1 is still on its way, the arrival of page 1 goes unrecorded and the label stays older than it could be, which is the safe direction. The reverse, a late page 2 landing while a refresh is pending, could stamp a little early. Closing that would need the page number to travel with the adapter change, which is more machinery than a header label deserves.

For storage I use the activity's own private preferences with one long value. It is a new key, so no existing saved data is touched, and a stored 0 or a missing value both mean that nothing has arrived yet. In that case the label is not set on opening, rather than filled with an invented time. The value belongs to the device and not to an account, so after switching accounts the earlier time can show until the next first page lands. The format carries no year; I keep it, since the wording is meant to stay as it is.

The observer has to be registered before the first loadAssessList(1), so that even a very quick reply is seen. It belongs to an adapter that this activity creates for itself, so it holds nothing alive that the adapter does not already hold. If rows arrive after the user has left, the time is still saved, and it is still correct. One thing remains to be checked: CommentListRefreshListener may set this label itself when the user pulls, in which case a failed pull would still show the pull time.

A test should pin down the opening label with a stored time and with none, then a first page with rows moving it and saving the value. It should also confirm that an empty change notification leaves both label and pending state alone, and that rows following loadAssessList(2) do not move the time, including after a page 1 request that never delivered. Recreating the activity afterwards should show the saved time, not the time of the recreation.

@@ -4,10 +4,13 @@
  * loadAssessList asks for list type "2" with 40 entries per page and passes the page and count to
  * AssessListLoadListener. The static loadUserBaseInfo fetches base info for a string of user ids
  * and hands the reply and page to UserInfoLoadListener. Most view and adapter fields are
- * package-private, so other classes in this package can reach them.
+ * package-private, so other classes in this package can reach them. The last-updated label in the
+ * header shows when rows of page 1 last reached the adapter; that time is kept in the activity's
+ * private preferences, so it is still known the next time the screen opens.
  */
 package com.game.hl.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
 	static Boolean loaded = false;
 	int pageType = 2;
 
+	private static final String PREF_LAST_UPDATED = "comment_girl_last_updated";
+
+	// True from a request for page 1 until its rows reach the adapter
+	private boolean firstPagePending = false;
+
+	// Records the arrival of page 1. Changes that leave the adapter empty are not an arrival, and
+	// changes caused by later pages find firstPagePending already false.
+	private final DataSetObserver firstPageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (firstPagePending && adapter.getCount() > 0) {
+				firstPagePending = false;
+				saveLastUpdated(System.currentTimeMillis());
+				showLastUpdated();
+			}
+		}
+	};
+
 	// Requests the base info of the given user ids
 	static void loadUserBaseInfo(CommentGirlListActivity activity, String uids, String page) {
 		// The method is static and takes the activity as a parameter, so listener objects holding
@@ -56,6 +77,9 @@
 	public final void loadAssessList(int position) {
 		// Example: position 1 becomes "1", the request is built as ("2", "1", "40"), and the same
 		// "1" and "40" are handed to AssessListLoadListener.
+		// Only page 1 counts as an update of the list. A request for a later page also drops the
+		// mark of a first page that never arrived.
+		firstPagePending = position == 1;
 		String s = "" + position;
 		GetChatAssessListReq req = new GetChatAssessListReq("2", s, "40");
 		MesDataManager.getInstance().requestData(this, req, GetChatAssessListResp.class,
@@ -69,10 +93,9 @@
 		MesMsgManager.getInstance().setContext(this);
 		adapter = new CommentGirlListAdapter(this);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.comment_listview);
-		// The formatted time becomes the last-updated label in the pull-to-refresh header, stamped
-		// with the moment the screen opens.
-		String s = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm:ss").format(new Date());
-		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel((new StringBuilder("\u4e0a\u6b21\u66f4\u65b0\uff1a")).append(s).toString());
+		// Nothing has been loaded yet, so the header starts with the time remembered from the last
+		// first page that arrived, possibly on an earlier visit.
+		showLastUpdated();
 		describeText = (TextView) findViewById(R.id.commet_describe);
 		describeText.setText("\u6536\u5230\u8bc4\u4ef7");
 		noneImage = (ImageView) findViewById(R.id.none_image);
@@ -94,6 +117,24 @@
 		findViewById(R.id.back_btn).setOnClickListener(new CommentListBackClickListener(this));
 		titleBar.setOnClickListener(new CommentListTopClickListener(this));
 		// Page numbering starts at 1, and this first load runs once per onCreate.
+		// The observer is registered first, so that the arrival of this load is recorded too.
+		adapter.registerDataSetObserver(firstPageObserver);
 		loadAssessList(1);
 	}
+
+	// Remembers when page 1 arrived, in milliseconds since the epoch
+	private void saveLastUpdated(long updatedAt) {
+		getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_UPDATED, updatedAt).apply();
+	}
+
+	// Puts the remembered arrival time into the last-updated label of the pull-to-refresh header
+	private void showLastUpdated() {
+		long updatedAt = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_UPDATED, 0L);
+		if (updatedAt == 0L) {
+			// No first page has ever arrived, so there is no time to show.
+			return;
+		}
+		String s = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm:ss").format(new Date(updatedAt));
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel((new StringBuilder("\u4e0a\u6b21\u66f4\u65b0\uff1a")).append(s).toString());
+	}
 }
